Every printing method in this class writes the whole run of fifteen numbers, from 16340 to 156340, and returns nothing. A caller who wants only the third to fifth values, or just one value to compare against, has to print everything and pick through the text, or copy the arithmetic from the comments. Let callers ask for the value at a given position, counted from 1, and print an unbroken part of the run between two positions. Positions outside the run, or given in the wrong order, should be rejected before anything is printed. Existing methods must behave as now.

The class knows one sequence and offers it in one form only. By its own opening comment, each of the eight public methods takes no argument, returns nothing and prints the same fifteen integers, so a caller gets all fifteen lines or none. The rule behind the numbers does exist, but only as prose: the Javadoc of method1 says the k-th printed value is 6340 + 10000 × k, with k = 1 giving 16340 and k = 15 giving 156340. No code can be asked for that value.

That Javadoc also settles how the new feature should be addressed. It already counts from 1 and already ties k to a printed line, so I take k as the position in the public methods too. Zero-based positions would be more usual for Java indexes, but they would put a second numbering beside the documented one, and a reader moving from the comment to a call would be off by one every time.

I want two methods. valueAt takes a position and returns the number as an int, which covers the caller who wants to compare or compute. printRange takes a first and a last position, both inclusive, and prints the values between them one per line through System.out.println, just as the end of method8 prints its last value. Inclusive ends suit the documented wording, where the run goes from k = 1 to k = 15 and both ends are printed.

The obvious alternative is to make the eight methods delegate to the new code, so that the sequence is stated once. I leave that alone. The Javadoc of method2 presents separate literals as a deliberate property: editing one sequence leaves the others as they are. Delegation would undo that for the sake of a feature that doesn't need it. The price is that the formula now lives in constants as well as in the literals, so I say in comments that the two are independent. Anyone who changes a literal then knows that valueAt and printRange will not follow.

BASE, STEP and RUN_LENGTH hold 6340, 10000 and 15. They are private static final ints, so the component gains no mutable state, and calls to the new methods cannot influence each other or the numbered ones. The opening comment says each method keeps its values only in local variables. That stops being true of every method once the constants exist, so I narrow the sentence to the eight and describe the two new methods after it.

Some inputs make no sense, and they need a definite answer. A position below 1 or above 15 has no printed value; the bare formula would return 6340 for 0 and 166340 for 16, numbers that look plausible but never appear in the run. valueAt therefore throws IllegalArgumentException and puts the offending position in the message. A first position after the last one is also refused. I considered counting down in that case, but the class describes its sequence as climbing, and swapped arguments are more likely a mistake than a request for reverse order.

The order of checks in printRange matters because output cannot be taken back. If the loop called valueAt for each position, a request for 14 to 20 would print 146340 and 156340 and only then fail. So I look up the values at both ends first, which validates both positions, and then step from one value to the other by STEP. Since first is no greater than last by then, both ends being valid means everything between them is valid too, and at least one line is always printed.

With concrete values: today someone who wants positions 3 to 5 can only call something like method1 and gets all fifteen lines. With the new method, printRange(3, 5) looks up 36340 and 56340 and prints 36340, 46340 and 56340. printRange(14, 20) prints nothing and throws with the message "Position must be between 1 and 15: 20". valueAt(10) returns 106340. The largest value the loop variable reaches is 166340, one step past the end, so int overflow is not a concern.

For existing callers nothing moves. The eight signatures stay, and none of their statements change; only comments around them do. The Javadoc of method8 calls it the last of the eight printers, which would be misleading with another printing method below it, so it now says the eight print the whole run. The class stays package-private, so the new methods are reachable by direct reference only within the package.

A test should pin valueAt at 1 and 15, and its refusal of 0 and 16. For printRange it should capture standard output and check a middle slice, a single position such as 7 to 7, and the full range 1 to 15 against what method1 prints. That last comparison is the most useful one, because it catches the constants and the literals drifting apart. The rejected cases should also assert that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods that return nothing. Each method keeps its values only in local
- * variables, so the methods share no state and give the same output whatever order they are called
- * in, and however often. All eight methods print the same sequence, which climbs in steps of 10000
- * from its first value to its last. The class is marked as a Spring component, so it becomes a
- * bean when component scanning covers its package.
+ * public no-argument methods that return nothing. Each of the eight keeps its values only in local
+ * variables, so they share no state and give the same output whatever order they are called in,
+ * and however often. All eight methods print the same sequence, which climbs in steps of 10000
+ * from its first value to its last. Two further methods address the run by position, counted from
+ * 1: valueAt returns one value, and printRange prints an unbroken part of the run. The class is
+ * marked as a Spring component, so it becomes a bean when component scanning covers its package.
  */
 package org.springframework.samples.petclinic.package60.package39;
 
@@ -18,9 +19,18 @@
 @Component
 class DrillClass6340 {
 
+    // The run as a formula: the value at position k is BASE + STEP × k, for k from 1 to RUN_LENGTH.
+    // Only valueAt and printRange use these; the eight numbered methods spell out their values.
+    private static final int BASE = 6340;
+
+    private static final int STEP = 10000;
+
+    private static final int RUN_LENGTH = 15;
+
     /**
      * The k-th printed value is 6340 + 10000 × k. For example, k = 1 gives 16340 and k = 15 gives
-     * 156340, for fifteen lines in all.
+     * 156340, for fifteen lines in all. The same k is the position that valueAt and printRange
+     * take.
      */
     public void method1() {
         // Print numbers from 16340 to 156340
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own literals, so
-     * editing one sequence leaves the others as they are.
+     * Prints exactly the same fifteen lines as method1. Each of the eight methods holds its own
+     * literals, so editing one sequence leaves the others as they are. It also leaves valueAt and
+     * printRange as they are, since those follow the constants.
      */
     public void method2() {
         // Print numbers from 16340 to 156340
@@ -292,8 +303,8 @@
     }
 
     /**
-     * This is the last of the eight printers. Like the others, it leaves nothing behind except the
-     * text it writes.
+     * This is the last of the eight methods that always print the whole run. Like the others, it
+     * leaves nothing behind except the text it writes.
      */
     public void method8() {
         // Print numbers from 16340 to 156340
@@ -330,4 +341,35 @@
         // its only effect.
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at the given position of the run without printing it. Positions count from
+     * 1, so 1 gives 16340 and 15 gives 156340. Any position outside the run is rejected with an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + ": " + position);
+        }
+        return BASE + STEP * position;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. For
+     * example, 3 and 5 print 36340, 46340 and 56340. Throws an IllegalArgumentException if first
+     * is after last or if either position is outside the run.
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Both ends are looked up before the loop, so a bad position fails with nothing printed.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
